InjectableFragment is offered as a base for injectable fragments, yet its member injection only works for WorkoutSettingsFragment; any other subclass fails with a ClassCastException. Let a subclass supply its own member injection while keeping the once-only behaviour. WorkoutSettingsFragment must keep working unchanged.

The class comment promises a base for injectable fragments in general, but inject() is tied to one of them. It casts the generated component to WorkoutSettingsFragment_GeneratedInjector and then casts the fragment itself to WorkoutSettingsFragment. Nothing in the abstract class declaration restricts who may extend it, so the limitation only shows up at run time.

A subclass could override the public inject(), but the injected field that guards it is private to this class. Such an override would need a second flag, and the base flag would stay false unless it also called super, which runs the very casts that fail. I prefer to leave the guard and the component lookup in inject() and move only the two type-specific steps into a protected method that receives the component. Making the class generic over an injector type would change its declaration and the way WorkoutSettingsFragment extends it, for little gain. Making the new method abstract would break that subclass too, so the default keeps today's injection.

For a WorkoutSettingsFragment, the first inject() call sets injected to true and runs injectWorkoutSettingsFragment, and a second call does nothing; both hold before and after. For some other subclass, the first call today sets injected to true and then throws ClassCastException, at the latest when this is cast to WorkoutSettingsFragment. With the override in place, that call hands the component to the subclass and neither cast runs. A subclass that does not override the method still gets the exception, so the class comment should state the requirement.

The flag is still set before the injection step, so a throwing override is not retried on a later call, just as a failure is not retried now. An override should also not call super, since that leads back to the default casts. A test should pin down that an overriding subclass receives the object returned by generatedComponent(), that two inject() calls reach the override once, and that WorkoutSettingsFragment is still injected without any override.

@@ -26,7 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base Fragment for injectable fragments.
+ * Base Fragment for injectable fragments. Members are injected as for WorkoutSettingsFragment by
+ * default; any other subclass must override injectMembers.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -67,10 +68,19 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            WorkoutSettingsFragment_GeneratedInjector injector = (WorkoutSettingsFragment_GeneratedInjector)
-                    ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.injectWorkoutSettingsFragment((WorkoutSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called by inject, once at
+     * most. Overrides should cast the component to their own injector and not call super, because
+     * this default only accepts a WorkoutSettingsFragment.
+     */
+    protected void injectMembers(Object component) {
+        WorkoutSettingsFragment_GeneratedInjector injector =
+                (WorkoutSettingsFragment_GeneratedInjector) component;
+        injector.injectWorkoutSettingsFragment((WorkoutSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
